The start test in StartApp does three unrelated jobs in one long method: it finds and launches the launcher activity, prints the screen's texts, and writes the screenshot. The screenshot path is typed out twice, once for the file and once for the message that reports it, so changing one can silently leave the other wrong. The text walk also repeats the same casts on every use. I want the test restructured so each job reads on its own and the path is stated once, with no change to what it prints or writes.

Today `start` reads the launcher intent from the package manager, turns its component name into a class with `Class.forName`, and hands it to `Robolectric.buildActivity` through an unchecked cast written inline in the call. It then idles the main looper for a second, takes the decor view, prints the activity's simple name and the visible texts, sizes a bitmap to the decor view, draws into it, and compresses it as PNG to "target/start-screen.png". Finally it prints "Screenshot: target/start-screen.png". All of this sits in one method of about thirty lines, with a comment before nearly every step.

The clearest duplication is the path. The same literal appears in the `FileOutputStream` constructor and in the closing message. Nothing ties the two together, so someone moving the screenshot to another directory or name can update one and leave the message pointing at a file that no longer exists. I want that string in one place, as a constant, used by both the write and the message.

The second problem is that launching and screenshotting are separate concerns tangled into the test body. The launch needs the context, the intent, the class lookup, the suppressed cast and the looper idle; none of those locals matter to the rest of the test except the activity itself and the class, whose simple name the "Started" line prints. The screenshot needs only a view and a path. I plan to pull both out into private static helpers, one that returns the started activity and one that draws a view into a PNG at a given path, so that `start` itself reads as launch, print, save, report.

Moving the launch into its own method also lets me tidy the cast. Today the `@SuppressWarnings("unchecked")` annotation sits on the `activity` local while the actual cast happens inside the `buildActivity` argument. Inside the helper I can cast once when the class is loaded, declaring it as `Class<android.app.Activity>` with the suppression on that declaration, and pass it to `buildActivity` without another cast. The helper declares `ClassNotFoundException`, which is what `Class.forName` throws; `start` still declares `Exception`, so nothing changes for the runner. The screenshot helper needs `IOException` for the stream, so I have to import it.

Because `start` no longer holds `activityClass`, the "Started" line takes the name from `activity.getClass().getSimpleName()`. Robolectric builds the activity from the class it is given, so that is the same class the launcher intent named, and the printed line stays "Started " followed by the same simple name and a colon. I considered returning the class alongside the activity, but that would need a holder type for a single string, which is more machinery than the duplication it removes.

The comments need care. The bitmap comment spoke of "the decor view's size"; inside the helper the argument is just a view, so it becomes "the view's size", which is still what `createBitmap` is given. The comments about the working directory, the missing target directory and the PNG quality argument move unchanged with the code they describe, since that code does not change. The decor view comment stays in `start`, where the decor view is still chosen. I also give the constant a short comment saying the path is relative to the working directory.

In `printTexts` the logic is sound but each branch casts twice: `((TextView) view)` appears in the condition and again in the print, and `((ViewGroup) view)` appears in the loop bound and again in the loop body. I plan to cast once into a local, `text` for the TextView's text and `group` for the ViewGroup, and use those. The visibility check and the order of printing stay where they are. Splitting the TextView condition into an `instanceof` test followed by a length check keeps the rule that only non-empty texts print; it also calls `getText` once instead of twice, which cannot change the output because the same `CharSequence` is printed that was measured.

Two concrete cases show the output is unchanged. A visible TextView whose text is "Buy" prints "  Buy" today, because its length 3 is greater than 0, and it prints "  Buy" afterwards, because `text.length()` is 3 and `text` is printed with the same two-space prefix. A visible TextView with empty text prints nothing today and nothing afterwards, since the length is 0 in both. For the screenshot, the file lands at "target/start-screen.png" today and afterwards, and the closing line reads "Screenshot: target/start-screen.png" in both, now built from the constant rather than from a second literal.

Edge cases behave as before, because the code that hits them is only moved. A decor view of width or height zero still makes `createBitmap` throw, now inside the helper, and the exception still fails the test. A missing target directory still makes `FileOutputStream` throw. The launcher intent and component are still used without a null check, exactly as today. This class is left out of the plain test run and started by hand, so the check that matters is running it with the usual start command and confirming the printed texts, the "Started" line and the PNG match what it produces today.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,36 +37,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<?> activityClass = Class.forName(launcher.getComponent().getClassName());
-        // setup drives the activity through create, start and resume before get returns it.
-        @SuppressWarnings("unchecked")
-        android.app.Activity activity = Robolectric.buildActivity(
-                (Class<android.app.Activity>) activityClass, launcher).setup().visible().get();
-
-        // Lets the pager lay out its tab pages, as the first frames on a phone do.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.app.Activity activity = launch();
 
         // The decor view holds the whole window, so the screenshot covers more than the content
         // view.
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + activityClass.getSimpleName() + ":");
+        System.out.println("Started " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
 
-        // The bitmap matches the decor view's size; a width or height of zero makes createBitmap
-        // throw.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        saveScreenshot(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Opens the activity the launcher intent names, as Android does, and lets the main looper run
+     * for a second before returning it.
+     */
+    private static android.app.Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<android.app.Activity> activityClass =
+                (Class<android.app.Activity>) Class.forName(launcher.getComponent().getClassName());
+        // setup drives the activity through create, start and resume before get returns it.
+        android.app.Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
+
+        // Lets the pager lay out its tab pages, as the first frames on a phone do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that bitmap as a PNG to the path.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // The bitmap matches the view's size; a width or height of zero makes createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The path is relative to the working directory, so a missing target directory makes
         // FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -75,12 +94,16 @@
             return;
         }
         // Buttons are TextViews, so their labels print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
